The guide dialog moves on after a fixed three seconds, even for people who have set their device to give them more time to read or act. They can lose the caption before they finish it. The guide should respect that system accessibility preference when it advances by itself. Each page should get its own full time, and nothing should change for users who have not set the preference.

The automatic advance in `showDialogScreen` is a `LaunchedEffect` that calls `delay(delayMillis)` and then `onNextClick()`. The wait is the same for everyone: the comment in `onNextClick` gives it as 3000 ms, and with the single listed entry its end dismisses the dialog. Android lets a user ask for messages to stay on screen longer, but nothing in this effect consults that preference. A slow reader therefore loses the caption, and tapping does not help, because a tap also advances.

Raising `delayMillis` would slow the guide for everyone and would still be a guess. Compose already exposes the user's choice through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the app's own timeout and returns the one to use. That keeps `delayMillis` as the base value and avoids an SDK version check here, since the Compose implementation handles platforms without the setting. I put the lookup in a small private composable, `pageTimeoutMillis`, so that the effect only has to wait and advance.

The content flags need some care. A page is an animation with a caption, so I pass `containsIcons` and `containsText`. I leave out `containsControls`, although the whole screen accepts a tap. There is no control the user must find, and on older Android versions that flag can turn the timeout into an unlimited one when touch exploration is on, which would be a larger change than intended. The composition local can also be null, and in that case the helper returns `delayMillis`. If the recommended time is ever `Long.MAX_VALUE`, `delay` suspends indefinitely and a tap remains the way forward.

The effect's key has to change as well. With `LaunchedEffect(null)`, the wait starts once and does not restart when `index` changes. If a second page were added and the user tapped after 2000 ms, that page would get only the remaining 1000 ms, and no further automatic advance would follow it. Keying on `index` and the timeout gives each page its full time. With the single current entry this makes no difference, because the first advance already dismisses. The header comment and the one in `onNextClick` both describe a fixed delay, so they need new wording.

With no accessibility preference set, the input is 3000 ms and the recommended value is also 3000 ms, so the dialog closes when it does now. With a preference of 10 seconds, the present code still advances after 3000 ms, while the new code waits 10000 ms. A tap calls `onNextClick()` immediately in both cases. A Compose test can supply a fake `AccessibilityManager` through `LocalAccessibilityManager` and advance the clock. It should pin down three cases: a longer recommendation is respected, a null manager falls back to `delayMillis`, and a tap does not wait for the timeout.

@@ -2,9 +2,10 @@
  * Shows a full-screen guide inside a ComposeView, where each page is a looping Lottie animation
  * from the assets with a caption under it. The page number lives in a Compose int state that
  * showDialogScreen reads, so raising it in onNextClick recomposes the screen with the next asset
- * and caption. A page advances on any tap or after the fixed delay. Once the number reaches the
- * count of assets, the dialog dismisses itself. After dismissal the tracker is invoked, and on
- * destroy any running timer is stopped.
+ * and caption. A page advances on any tap or after its timeout, which is the default delay or the
+ * longer time the system accessibility settings ask for. Once the number reaches the count of
+ * assets, the dialog dismisses itself. After dismissal the tracker is invoked, and on destroy any
+ * running timer is stopped.
  */
 package com.synomex.feature.video.ui.guide
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -107,9 +109,11 @@
 
     @Composable
     fun showDialogScreen(index: Int = pageIndex.intValue) {
-        // Moves on to the next page once the delay has passed.
-        LaunchedEffect(null) {
-            delay(delayMillis)
+        val timeoutMillis = pageTimeoutMillis()
+        // Moves on to the next page once the timeout has passed. Keyed by the page, so that every
+        // page gets its full time even when the one before it was left early by a tap.
+        LaunchedEffect(index, timeoutMillis) {
+            delay(timeoutMillis)
             onNextClick()
         }
         val description = stringResource(id = descriptionResIds[index])
@@ -160,11 +164,25 @@
     }
 
 
+    /**
+     * How long a page stays up without a tap: delayMillis, or the longer time recommended by the
+     * system when the user has asked for more time to read.
+     */
+    @Composable
+    private fun pageTimeoutMillis(): Long {
+        val accessibilityManager = LocalAccessibilityManager.current ?: return delayMillis
+        return accessibilityManager.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = delayMillis,
+            containsIcons = true,
+            containsText = true
+        )
+    }
+
     private fun onNextClick() {
         pageIndex.intValue++
         LogHub.default.d("onClick: $pageIndex")
-        // With the single entry listed here, the first tap or the 3000 ms delay raises the index
-        // from 0 to 1, and 1 >= 1 dismisses the dialog.
+        // With the single entry listed here, the first tap or the end of the page timeout raises
+        // the index from 0 to 1, and 1 >= 1 dismisses the dialog.
         if (pageIndex.intValue >= assetFileNames.size) {
             dismiss()
         }
